The Lost armor set describes its pieces in several places at once. Two bare lists of numbers are matched to pieces only by position, and all four pieces repeat their own worn-texture path, three of them identically. Retuning one piece means counting entries, and a slip goes unnoticed. I want everything that differs between pieces described together, one entry per piece, with the shared base supplying the worn texture, including for any further piece built on it that gives none. The existing four pieces must keep their current numbers and texture paths exactly.

What makes one Lost armor piece different from another is spread over six spots today. `m_7366_` builds the array 13, 15, 16, 11, picks an entry with `slot.m_20749_()` and multiplies by 25. `m_7365_` builds a second array, 2, 6, 7, 3, and picks with the same index. Then `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and return a fixed path.

The arrays are the weak part. Nothing in them says which entry belongs to which piece, so someone who wants sturdier leggings has to know what `m_20749_()` returns for `EquipmentSlot.LEGS` and count to it, twice. The two arrays also have to stay in step with each other. If two numbers in one of them are swapped, everything still compiles and the set is simply wrong in play.

The texture overrides have the opposite trouble: they are clear but repetitive. Three return the `lost__layer_1.png` path and only `Leggings` returns `lost__layer_2.png`. All of them ignore their four arguments, so the one fact each method carries is a layer number, 1 or 2. That is a third per-piece value, and it belongs next to the other two.

I therefore want a small private enum, `Piece`, with one constant per armor piece and three numbers in each: the unscaled durability, the protection and the texture layer. Reading a row then tells the whole story of a piece. The column names are my reading of what an armor material's two per-slot numbers stand for, which is probably right for `m_7366_` and `m_7365_`. The factor of 25 gets a name too, and it applies in the enum constructor, so the field holds the final figure.

The lookup is where I have to be careful. A switch on the slot constants would read nicely, but it forces a decision about slots that are not armor, and the present code already answers for those: whatever `m_20749_()` returns is used as the position. Two different slots may well share an index. I keep that rule by taking `values()[slot.m_20749_()]`, so every slot that gets a number today gets the same number afterwards, and an index outside 0 to 3 still ends in an `ArrayIndexOutOfBoundsException`.

The price is that the order of the constants matters, exactly as the order of the array entries matters now. The difference is that there is one order instead of two, it sits beside names, and a comment above the enum can state the rule. I write the rows as FEET, LEGS, CHEST, HEAD for indices 0 to 3. That rests on `m_20749_()` numbering the armor slots from the feet upward, which is probably so, since 16 and 7 at index 2 suit a chestplate. It still deserves a check, because the layer number now depends on it as well.

Take leggings, assuming index 1. Under the present lines `m_7366_` gives 15 * 25 = 375 and `m_7365_` gives 6, while `Leggings.getArmorTexture` returns `monstersandmetals:textures/models/armor/lost__layer_2.png`. Under the new ones the LEGS row is 15, 6, 2: the constructor stores 375 and 6, and joining the layer number into the path gives that same string. For a chestplate at index 2, both versions give 400, 7 and the layer_1 path.

For the texture I want a single `getArmorTexture` in the abstract base. It could pick the row from the slot argument, but the present methods ignore that argument: a helmet answers with the layer_1 path even when asked about `EquipmentSlot.LEGS`. To keep that, the base remembers the row for the slot it was constructed with, in a private final `piece` field, and answers from that. The field is set right after the `super` call, which is soon enough as long as the parent constructor does not ask for a texture; I see no reason why it would.

One effect reaches beyond the four nested classes. `LostArmorItem` is public and abstract, so another class could extend it directly. If such a class has its own `getArmorTexture`, that override still wins. If it has none, it now inherits the Lost texture for its slot instead of whatever `ArmorItem` provides. That is a sensible default for something built on this base, and it is the one difference an outside class could notice. Whether any such class exists still has to be checked.

I leave the construction of the material alone. Each constructor call makes its own anonymous `ArmorMaterial`, and turning it into a shared object would be a separate question with nothing to do with where the numbers live. The two methods inside it just ask the enum. The public constructor keeps its signature, and the nested classes keep their names and no-argument constructors, so code that creates the pieces has nothing to adapt. Their bodies shrink to the slot and the creative tab.

The comment at the top of the file also needs rewriting. It says the subclasses differ in slot and texture and that the per-slot methods index four-entry arrays, and neither statement will describe the code any longer. The comments inside the four overrides go with the methods they explain, and the remark about the out-of-range index moves to the lookup, where it will be true.

A test should pin the values by piece and not by position. For FEET, LEGS, CHEST and HEAD I expect 325, 375, 400 and 275 from `m_7366_`, and 2, 6, 7 and 3 from `m_7365_`. It should compare all four texture paths as complete literal strings, because the path is now assembled and a lost underscore would only show up as a missing texture in the game. One more case should ask a helmet for its texture with the leggings slot and expect the layer_1 path, since that guards the choice to answer from the constructed piece.

@@ -1,8 +1,8 @@
 /*
- * Abstract armor base. Its four nested subclasses differ only in slot and texture: Helmet,
- * Chestplate and Boots return lost__layer_1.png and Leggings returns lost__layer_2.png. Each
- * constructor call creates its own anonymous ArmorMaterial. Its per-slot methods index four-entry
- * arrays by slot.m_20749_().
+ * Abstract armor base. The Piece table holds every value that differs between the four pieces:
+ * durability, protection and worn texture. The base class picks the row by slot.m_20749_() and
+ * supplies the texture, so the nested subclasses only name their slot and creative tab. Each
+ * constructor call creates its own anonymous ArmorMaterial.
  */
 package net.mcreator.monstersandmetals.item;
 
@@ -19,22 +19,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LostArmorItem extends ArmorItem {
+	// One row per armor piece: unscaled durability, protection, texture layer. The rows must stay
+	// in the order of slot.m_20749_(), because forSlot uses that value as the position.
+	private enum Piece {
+		FEET(13, 2, 1),
+		LEGS(15, 6, 2),
+		CHEST(16, 7, 1),
+		HEAD(11, 3, 1);
+
+		private static final int DURABILITY_MULTIPLIER = 25;
+
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(int baseDurability, int protection, int textureLayer) {
+			this.durability = baseDurability * DURABILITY_MULTIPLIER;
+			this.protection = protection;
+			this.texture = "monstersandmetals:textures/models/armor/lost__layer_" + textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public LostArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object per piece. Its methods keep no state, so every piece gets
 		// identical values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks by slot.m_20749_() and multiplies by 25: index 0 gives 13 * 25 = 325 and
-				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index, no scaling; index 1 gives 6 and index 3 gives 3.
-				return new int[]{2, 6, 7, 3}[slot.m_20749_()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -69,17 +93,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Answers for the slot given at construction; all four arguments are ignored.
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends LostArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MonstersandmetalsModTabs.TAB_METAL_SMITH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot, stack, entity and type arguments are ignored, so the path never varies.
-			return "monstersandmetals:textures/models/armor/lost__layer_1.png";
 		}
 	}
 
@@ -87,24 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MonstersandmetalsModTabs.TAB_METAL_SMITH));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Shares the layer_1 texture with Helmet and Boots.
-			return "monstersandmetals:textures/models/armor/lost__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LostArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MonstersandmetalsModTabs.TAB_METAL_SMITH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece using the layer_2 texture; as in the others, every argument is
-			// ignored.
-			return "monstersandmetals:textures/models/armor/lost__layer_2.png";
 		}
 	}
 
@@ -112,11 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MonstersandmetalsModTabs.TAB_METAL_SMITH));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same fixed layer_1 path as Helmet.
-			return "monstersandmetals:textures/models/armor/lost__layer_1.png";
-		}
 	}
 }
